When a reply has arrived intact and a subclass's success or fail handler itself throws a ClassCastException, onCallback reports it to onResponseException as an "Application inner error". The listener is then told of both a success (or a fail) and an exception for one reply, and a programming mistake in a screen is disguised as a bad response.

Each reply should reach exactly one handler. A ClassCastException raised inside a handler should propagate like any other runtime exception does. A reply or success body of the wrong class should still go to onResponseException.

In onCallback the try block does two jobs. It unwraps the reply, which can legitimately fail with a ClassCastException if the object is of an unexpected class, and it also calls onResponseSuccess or onResponseFail. The catch below cannot tell the two apart, so any bad cast in subclass code is turned into an NIBusinessException with SC_INTERNAL_SERVER_ERROR and handed to onResponseException. Other runtime exceptions from a handler, such as a NullPointerException, are not caught here, so only this one type gets the odd treatment.

Take a listener for NIPoiSubmitResponseData and a reply with code "2000" and a proper body. Suppose its onResponseSuccess updates some state and then casts a String from extraMap to Integer. Today the cast fails, the catch swallows it, and onResponseException runs with "Application inner error" after half of the success work is done. With the handlers called after the try statement, onResponseSuccess is the only handler called and the ClassCastException leaves onCallback with its own stack trace, pointing at the faulty line. A code such as "4001" whose onResponseFail makes the same mistake behaves the same way in both versions.

The obvious cure is to move the two handler calls below the catch and do nothing else, but that would quietly lose something. The cast to T is unchecked: at run time it only checks against the bound, NIFalBaseResponseData. When a body is some other subclass of that bound, the failure happens on entry to the subclass's onResponseSuccess, in the bridge that casts to the concrete type. At present that call sits inside the try, so the wrong body does end up in onResponseException. If I only moved the call, a malformed reply would escape as a raw ClassCastException, which is exactly what the comment in the catch promises not to do.

So the body has to be checked against the real type before the handler is called. The listener does not hold a Class object for T, and asking for one in the constructor would burden every subclass. MeetDetailActivity, for one, creates its listener as an anonymous subclass with NIPoiSubmitResponseData as the type argument and passes nothing to the constructor. That form records the argument in the generic superclass, so I can walk up from getClass() to the direct subclass of CustomFalNetBaseListener and read it there. Existing subclasses then need no change.

The check belongs only on the "2000" path. Today onResponseFail receives no body, so a failing reply that carries a different kind of data still reaches it, and checking the concrete class for every code would divert those replies to onResponseException. The plain cast to T stays where it is for all codes, so anything it catches now it still catches. A null body also keeps working, because Class.cast accepts null just as an ordinary cast does, and the success handler still receives it.

There is one limit. If a subclass passes its own type variable up, or the generic signature is stripped from the build, there is no concrete class to read and the lookup falls back to NIFalBaseResponseData. A mismatched body then fails on entry to the handler and propagates. I accept that rather than add full type variable resolution; whether any listener is written that way still has to be checked. For an ordinary mismatch the detail text may also be worded a little differently, since it now comes from Class.cast; the status and "Application inner error" stay.

In the catch, a return after onResponseException keeps the reply from continuing to a second handler, and it also lets the compiler see that the unwrapped values are always assigned by the time they are used. I work out the success decision inside the try and keep the comparison with "2000" as it is, so null and every other code still mean fail.

Tests should pin down that a handler throwing ClassCastException, on success and on fail, lets it out of onCallback without onResponseException being called. They should also cover a "2000" reply with another NIFalBaseResponseData subclass, which must reach only onResponseException; the same body with a different code, which must reach only onResponseFail; a null body with "2000", which must reach onResponseSuccess; and a response object that is not an NIFalBaseResponse at all. A listener two levels below the base with a concrete argument in the middle class would exercise the walk upwards.

@@ -17,6 +17,8 @@
 
 import org.apache.http.HttpStatus;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.Map;
 
 public abstract class CustomFalNetBaseListener<T extends NIFalBaseResponseData> extends NetBaseListener
@@ -59,6 +61,29 @@
     public abstract void onResponseFail(
 		NIFalBaseResponseHeader header, Map<String,Object> extraMap);
       
+	/**
+	 * Returns the class a subclass names for T, or the bound NIFalBaseResponseData when no
+	 * concrete class can be read from the direct subclass of this listener.
+	 */
+	private Class<?> findBodyClass()
+	{
+		Class<?> listenerClass = getClass();
+		while (listenerClass.getSuperclass() != CustomFalNetBaseListener.class)
+		{
+			listenerClass = listenerClass.getSuperclass();
+		}
+		Type superType = listenerClass.getGenericSuperclass();
+		if (superType instanceof ParameterizedType)
+		{
+			Type bodyType = ((ParameterizedType) superType).getActualTypeArguments()[0];
+			if (bodyType instanceof Class)
+			{
+				return (Class<?>) bodyType;
+			}
+		}
+		return NIFalBaseResponseData.class;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onCallback(NetBaseResponse response)
@@ -72,22 +97,24 @@
 		
 		if (response.getResuleCode() == NetBaseResponse.RESULT_CODE_OK)
 	    {
+	    	NIFalBaseResponse realResponse;
+	    	NIFalBaseResponseHeader header;
+	    	T body;
+	    	boolean success;
 	    	try
 	    	{
-	    		NIFalBaseResponse realResponse = (NIFalBaseResponse) response.getResponse();
-	    		NIFalBaseResponseHeader header = realResponse.getHeader();
+	    		realResponse = (NIFalBaseResponse) response.getResponse();
+	    		header = realResponse.getHeader();
 	    	
-	    		T body = (T) (realResponse.getData());
+	    		body = (T) (realResponse.getData());
 	    		String responseCode = realResponse.getResponseCode();
 	    	   	// Only a response code exactly equal to the string "2000" counts as success; any
 	    	   	// other code, including null, goes to onResponseFail.
-	    	   	if ("2000".equals(responseCode))
+	    	   	success = "2000".equals(responseCode);
+	    	   	if (success)
 	    	   	{
-	        		onResponseSuccess(header,body, realResponse.getExtraMap());
-	    	   	}
-	    	   	else
-	    	   	{
-	    	   		onResponseFail(header, realResponse.getExtraMap());
+	    	   		// The cast to T only checks its bound, so check the concrete class here.
+	    	   		findBodyClass().cast(body);
 	    	   	}
 	    	}
 	    	catch (ClassCastException ex)
@@ -98,6 +125,18 @@
 	    		NIBusinessException e = new NIBusinessException(
 	    				HttpStatus.SC_INTERNAL_SERVER_ERROR, "Application inner error", ex.getMessage());
 	    		onResponseException(e);
+	    		return;
+	    	}
+
+	    	// Called outside the try so that a ClassCastException thrown by a handler is not
+	    	// mistaken for a bad reply.
+	    	if (success)
+	    	{
+	    		onResponseSuccess(header, body, realResponse.getExtraMap());
+	    	}
+	    	else
+	    	{
+	    		onResponseFail(header, realResponse.getExtraMap());
 	    	}
 	    }
 	    else
